On a short screen, or wherever the layout leaves the contact letter bar little height, all 27 entries are squeezed in and shrink until nobody can read them. When there is less than about 12 dp for each letter, the bar should print fewer entries at a readable size, with a dot standing for the neighbouring letters it leaves out. Every letter must still be reachable by sliding, touching a printed letter must always give that letter, and the highlight must follow the finger onto a dot. Bars with enough height must look and respond exactly as they do now.

The drawing code divides the height of the view by `LETTERS.length`, sets the text size to seven tenths of that cell, and prints one letter per cell. There is no lower limit. The measuring code asks for 16 dp per letter under wrap_content, which is comfortable, but `resolveSize` gives way to whatever the parent allows, and an exact height from the layout overrides the wish altogether. So the comfortable size is only a preference, and `onDraw` has no answer when it is refused.

Numbers make this plain. At density 1, a bar 156 pixels high gets cells of about 5.8 pixels and text of about 4 pixels. At 240 pixels the cell is about 8.9 and the text about 6.2. Such heights are plausible in landscape once a title and tabs have taken their share, although I infer that from how phones are laid out rather than from the layouts themselves.

Asking for more height in `onMeasure` does not help, because the parent has already decided. Keeping the text at a fixed minimum size while still printing 27 entries makes them overlap. Since the letter under the finger is also what the listener is told, I can't drop letters from the array either: the contact screens would lose jumps they have today. What can change is how many rows are printed, as long as each row knows which letters it stands for.

I therefore describe the bar by one array, `rowStarts`, holding the index of the first letter of each row and the letter count as a closing value. A row whose start and following start differ by one holds a single letter and prints it. A row that spans more prints a dot. Drawing, highlighting and touch all read the same array, so they cannot disagree about what a row means. With enough height the array is simply 0 to 27, and the old behaviour is the ordinary case of the same rule.

For a short bar, `rowStartsFor` takes the number of 12 dp rows that fit and works out an odd number of rows, so that the first is A and the last is "#". Even rows hold letters spaced evenly through the alphabet, and the odd rows hold whatever lies between. When only one letter lies between two of them, the row prints that letter instead of a dot, which falls out of the rule and avoids hiding something that would take the same space. I choose 12 dp because it gives text of about 8.4 dp, small but legible, and because it sits clearly below the 16 dp that wrap_content asks for, so a bar granted its wish never condenses.

Take the 156 pixel bar again. Thirteen rows fit, so the starts of the even rows are 0, 4, 8, 13, 17, 21 and 26, and the bar prints A, E, I, N, R, V and "#" with dots between. Each cell is 12 pixels high and the text is 8.4. Under the present lines a touch at y = 17 comes to 2.9 cells and gives C; under the new ones it falls in the first dot row, a little under halfway down, and gives C as well. At y = 15 the present result is C and the new one is B, so the exact mapping does shift on a condensed bar.

That shift is deliberate. The tempting shortcut is to leave the touch arithmetic alone and only print fewer letters. On the same bar the printed E occupies pixels 24 to 36, yet the present formula gives G at y = 35. A finger resting on E would then jump to G. With `letterAt`, a printed letter owns its whole row, and a dot row is divided equally among its hidden letters. The price is that hidden letters get thinner slices, 4 pixels each for the three behind the first dot, against about 5.8 today. I accept that, since the letter shown in the `TextView` tells the user where the finger is, and the printed letters become easier to hit.

For a tall bar the results must be identical. At 432 pixels and density 1, 36 rows would fit, so all 27 letters are printed in 16 pixel cells. A touch at y = 100 is 6.25 rows down and gives G both before and after, because a one-letter row adds nothing to its start. Slightly above the top edge the cast truncates toward zero, so A is still given there as now. Beyond the ends `letterAt` returns -1, which the existing test on the index rejects; its upper bound becomes redundant, so I reduce the condition to the part that still decides something.

The array is computed in `onSizeChanged`, not in `onDraw`, so nothing is allocated while drawing. The field starts out with the full alphabet so the view is coherent before its first layout. `choose` remains an index into `LETTERS`, not a row number, so a resize in the middle of a touch leaves the highlight on the row that now stands for the same letter. At the extreme, when hardly any height is left, the calculation stops at three rows: A, one dot for everything between, and "#".

`TabContactsActivity` and `TabContactsBusinessActivity` both register a listener and hand over a `TextView`, and neither has to change. The listener still receives single entries from `LETTERS`, never the dot. The dot exists only as a label in `onDraw`, which matters because the listeners probably use the string to look up a position in their list.

A test should pin the boundary at density 1: 324 pixels still prints all 27 letters, while 323 condenses to 25 rows. It should slide down a 156 pixel bar in small steps and check that the listener hears all 27 entries in order, and that any y from 24 up to but not including 36 gives E. It should also check that with B chosen on that bar, the first dot takes the highlight colour and its neighbours do not.

@@ -13,16 +13,26 @@
 /**
  * The letter bar beside the contact lists: A to Z and "#", the letters HanZiToPinYin gives as a
  * contact's first. Touching or sliding over it tells the listener the letter under the finger and
- * shows that letter in the TextView given by setTextView until the finger lifts.
+ * shows that letter in the TextView given by setTextView until the finger lifts. A bar too short to
+ * print every letter readably prints a dot for some neighbouring ones; sliding over the dot still
+ * gives each of them in turn.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Printed in a row that stands for more than one letter. */
+	private static final String DOT = "\u2022";
+
+	/** The least height of a row in dp; with less than this per letter the bar is condensed. */
+	private static final int MIN_ROW_DP = 12;
+
 	private SideBar$OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	// Row i stands for the letters from rowStarts[i] up to, not including, rowStarts[i + 1].
+	private int[] rowStarts = rowStartsFor(LETTERS.length);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -54,21 +64,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float density = getResources().getDisplayMetrics().density;
+		rowStarts = rowStartsFor((int) (h / (MIN_ROW_DP * density)));
+	}
+
+	/** Shares the letters out over at most fit rows, but never fewer than three. */
+	private static int[] rowStartsFor(int fit) {
+		if (fit >= LETTERS.length) {
+			int[] all = new int[LETTERS.length + 1];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		// Even rows hold one letter each, from the first to the last; odd rows hold those between.
+		int gaps = Math.max(1, (fit - 1) / 2);
+		int[] starts = new int[2 * gaps + 2];
+		for (int i = 0; i <= gaps; i++) {
+			starts[2 * i] = i * (LETTERS.length - 1) / gaps;
+			starts[2 * i + 1] = starts[2 * i] + 1;
+		}
+		return starts;
+	}
+
+	/** The index of the letter at height y, or -1 outside the bar. */
+	private int letterAt(float y) {
+		int rows = rowStarts.length - 1;
+		float position = y / getHeight() * rows;
+		int row = (int) position;
+		if (row < 0 || row >= rows) {
+			return -1;
+		}
+		// The letters behind a dot share the height of its row equally.
+		int count = rowStarts[row + 1] - rowStarts[row];
+		return rowStarts[row] + (int) ((position - row) * count);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int width = getWidth();
-		float cell = (float) height / LETTERS.length;
+		int rows = rowStarts.length - 1;
+		float cell = (float) height / rows;
 		paint.setTextSize(cell * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(51, 153, 255) : Color.rgb(102, 102, 102));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+		for (int i = 0; i < rows; i++) {
+			int first = rowStarts[i];
+			int next = rowStarts[i + 1];
+			String label = next - first == 1 ? LETTERS[first] : DOT;
+			boolean chosen = choose >= first && choose < next;
+			paint.setColor(chosen ? Color.rgb(51, 153, 255) : Color.rgb(102, 102, 102));
+			float x = width / 2f - paint.measureText(label) / 2f;
+			canvas.drawText(label, x, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,7 +134,7 @@
 			break;
 		default:
 			// Only a change of letter is told, and only inside the bar.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
